The account details screen shows the user's name, subscriber account number and phone number, but nothing on it can be copied. To pay a bill or give the account number to someone, the user has to read it off the screen and retype it, which invites mistakes.

Long-pressing the name, account number or phone number should put that value on the clipboard and confirm it briefly. If there is no value yet, a placeholder left in the view must not be copied. The security word stays display-only, and the share button is unchanged.

Today the screen is read-only. In `onCreate` the activity finds the four `TextView`s and fills them through `setupParams`. It then asks the application object to run a refresh through `sendToServer` and `responseInUiThread`. Apart from the back button and `share`, nothing responds to the user. `share` always sends the same fixed website text. No listener is ever attached to the field views, so a long press on the account number does nothing unless the layout makes the text selectable. I think that is probably not the case, since the code never relies on it.

The values people actually need elsewhere are the account number, the phone number and sometimes the name. Those are exactly what the screen exists to show. Making them copyable is a feature of this screen in particular, not a general chore. It is the natural next step for a page whose whole job is to show account identifiers.

The first real decision is where the copied value comes from. The obvious shortcut is to read `getText()` from the view that was pressed. The Javadoc on `setupParams` rules that out. A field is set only when its value is present, and a missing value "leaves whatever text the view already holds". Before any data arrives, that is whatever the layout put there, quite possibly a dash or a label. Copying view text would then put that placeholder on the clipboard as if it were a phone number.

So I read the value from `Credentials`, the same source `setupParams` uses, through one small lookup keyed by a field constant. I add three private int constants for name, account number and phone number. A `currentValue` method switches on them and returns a `CharSequence`. I choose `CharSequence` because the existing code only ever passes these getters to `setText` and `TextUtils.isEmpty`. Both accept `CharSequence`, so that return type holds whatever the getters actually return. For the account number the lookup repeats the null check on `getAccount()` that `setupParams` already does, and returns null when there is no account.

I deliberately do not rewrite `setupParams` to use the new lookup. The account branch there checks only that `getAccount()` is non-null and then calls `setText` even when the number itself is empty. The other three branches check `TextUtils.isEmpty`. Routing the account number through the same empty test would change what the screen shows when an account exists but has an empty number: today the view is cleared, and afterwards it would keep its old text. That is a display change nobody asked for, so `setupParams` keeps its body. Only its Javadoc gains a sentence explaining why copying reads `Credentials` rather than the view.

Wiring is one helper, `enableCopyOnLongClick(TextView, int, String)`. It marks the view long-clickable and sets a `View.OnLongClickListener` as an anonymous class, which matches the plain `Activity` style of the file. `onCreate` calls it right after the `findViewById` lines for the name, account number and phone number views. The listener looks the value up at press time rather than capturing it at registration. A refresh that completes later therefore needs no re-registration: `responseInUiThread` calls `setupParams` as it does now, and the next long press sees the new value.

The copy goes through `copyToClipboard(String, CharSequence)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip whose label names the field. It then shows a short toast such as "Account number copied", built from the same label. The file already uses hard-coded text in `share` ("Sharing...") and short toasts in `responseInUiThread`, so a literal label and `Toast.LENGTH_SHORT` follow the existing style. The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alongside the existing `Intent` import.

When the value is empty, the method shows "Nothing to copy yet" and leaves the clipboard alone. It still returns true, so the press counts as handled and the user gets feedback rather than silence. If `getSystemService` returns null, which should not happen on a real device, the method returns false so the long press falls through to default handling rather than pretending to have copied something.

The security word is left without a listener. It is something the user says, not something they paste into another app, and the task keeps it display-only. `securityWordTextView` is found and filled exactly as now. `share` also keeps its fixed text and chooser title.

One edge case is timing. `sendToServer` runs off the UI thread, and the refresh probably updates `Credentials` before `responseInUiThread` redraws the fields. A long press in that short window copies the newer stored value while the older one is still on screen. I accept that, because the copied value is the more current one, and the gap closes as soon as `setupParams` runs. Failure needs no special handling. On error the fields keep their values and `Credentials` still holds what was stored, so copying keeps working offline.

As an example, say the stored account number is "12345" and the phone number is empty. Today a long press on either view does nothing, and the phone view keeps whatever the layout put in it. Afterwards, pressing the account number puts "12345" on the clipboard under the label "Account number" and shows "Account number copied". Pressing the phone view shows "Nothing to copy yet", and the clipboard keeps what it had before, even though the view still displays its placeholder.

Callers are unaffected. The settings fragment still opens the activity with a plain `Intent`. The settings test reaches it through `open(..., UserDataActivity.class)` and gets the same activity type. No public member, view ID or server call changes. `sendToServer`, the token renewal with its "ExpiredToken||" parameter, and `responseInUiThread` stay exactly as they are, and the class header comment gains a sentence describing the long-press copy.

A test should check three things. After `setupParams` with an account number in `Credentials`, performing a long click on the subscriber number view places that number in the primary clip. With an empty phone number, a long click on the phone view leaves the clipboard unchanged, even if the view shows layout text. The security word view has no long-click behaviour. A fourth case worth pinning is that after `Credentials` changes and `responseInUiThread(true, null)` runs, the next long click copies the new value, which confirms the lookup happens at press time.

@@ -3,11 +3,16 @@
  * the Credentials singleton. Stored values appear first, and the fields are filled again after a
  * server refresh. Through ResponseFromServerInterface, sendToServer fetches user data with
  * JSONParser and renews an expired token once. responseInUiThread then refills the fields or shows
- * the error. A share button sends a fixed website text through the system chooser.
+ * the error. A share button sends a fixed website text through the system chooser. Long-pressing
+ * the name, account number or phone number copies the stored value to the clipboard; the security
+ * word stays display-only.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,11 @@
 
 public class UserDataActivity extends Activity implements ResponseFromServerInterface {
 
+    // Fields that can be copied with a long press. The value always comes from Credentials.
+    private static final int FIELD_USER_NAME = 0;
+    private static final int FIELD_ACCOUNT_NUMBER = 1;
+    private static final int FIELD_PHONE_NUMBER = 2;
+
     TextView userNameTextView, subscriberNumberTextView, silkupNumberTextView, securityWordTextView;
 
     @Override
@@ -38,6 +48,12 @@
         subscriberNumberTextView = (TextView) findViewById(R.id.user_data_subscriber_number_text_view);
         silkupNumberTextView = (TextView) findViewById(R.id.user_data_silkup_number_text_view);
         securityWordTextView = (TextView) findViewById(R.id.user_data_security_word_text_view);
+        // A long press copies the value, so the account and phone numbers can be pasted elsewhere
+        // without retyping them. The value is looked up at press time, so a later refresh needs no
+        // new registration.
+        enableCopyOnLongClick(userNameTextView, FIELD_USER_NAME, "Name");
+        enableCopyOnLongClick(subscriberNumberTextView, FIELD_ACCOUNT_NUMBER, "Account number");
+        enableCopyOnLongClick(silkupNumberTextView, FIELD_PHONE_NUMBER, "Phone number");
         // Stored values show immediately. setupParams runs again on success to show the refreshed
         // data.
         setupParams();
@@ -58,7 +74,8 @@
 
     /**
      * Each field is set only when its value is present. A missing value leaves whatever text the
-     * view already holds.
+     * view already holds. For that reason copying reads the value from Credentials, never the view
+     * text, so a layout placeholder is never copied.
      */
     private void setupParams() {
         if (Credentials.getInstance().getAccount() != null) {
@@ -78,12 +95,60 @@
         }
     }
 
+    /**
+     * Returns the stored value for a copyable field, or null when there is none.
+     */
+    private CharSequence currentValue(int field) {
+        Credentials credentials = Credentials.getInstance();
+        switch (field) {
+            case FIELD_USER_NAME:
+                return credentials.getUserName();
+            case FIELD_ACCOUNT_NUMBER:
+                if (credentials.getAccount() == null) {
+                    return null;
+                }
+                return credentials.getAccount().getAccountNumber();
+            case FIELD_PHONE_NUMBER:
+                return credentials.getPhoneNumber();
+            default:
+                return null;
+        }
+    }
+
     public void share(View view) {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_SEND);
         in.setType("text/plain");
         in.putExtra(Intent.EXTRA_TEXT, "www.telecom.example");
         startActivity(Intent.createChooser(in, "Sharing..."));
+    }
+
+    private void enableCopyOnLongClick(TextView view, final int field, final String label) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, currentValue(field));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. An empty value leaves
+     * the clipboard untouched and says so instead.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
